The sub-region list only learns its highlighted row from a tap, and nothing outside it can ask which row is chosen. When the address picker reopens with a city already chosen, that city cannot be shown as highlighted. The list also cannot be given new rows without building a fresh adapter. Code that wants the current choice has to keep its own copy of the position.

The list should let code do four things. It should restore a choice by position or by name, read the current choice back, and clear it. It should also swap in a new list of rows that starts with nothing highlighted. A choice made from code must not trigger the same follow-up as a user tap.

Right now the adapter keeps a private selectedIndex that starts at -1 and changes in exactly one place. That place is the click handler bound in getView, which sets the field to the tapped position, calls notifyDataSetChanged and then calls listener.onItemSelected. No accessor exists and no setter exists. The header comment says so: the choice is kept until another row is clicked. Inside the adapter the single-choice behaviour is sound. From outside it is closed.

This is a gap because of how the picker uses the adapter. AddressPickerDialog2 builds a new SubRegionAdapter over its cities list and passes itself as the listener. Its onItemSelected probably loads the next level or closes the step. When the dialog is shown again for an address that already has a city, it can only rebuild the adapter, and every row then comes up grey. It cannot ask the adapter which city is chosen either, so it has to remember the position it got in the callback. A fresh adapter for every data change is also heavier than needed, and it throws away the list view's scroll state.

So the adapter needs a small selection API. getSelectedIndex returns the stored position. getSelectedItem returns the matching AddressItem2.AddressChild, or null when nothing is chosen. setSelectedIndex sets the position from code, and selectByName finds the row by its displayed name and selects it. clearSelection removes the highlight. setSubRegions replaces the list. Bare -1 now carries meaning for callers, so I give it a name, a public NO_SELECTION constant. The field starts at it. The "nothing chosen" state stays -1, which is what it is today, so getView's comparison i == selectedIndex still never matches an empty selection.

The main design question is whether a choice made from code should call the listener. I say no. A listener that reacts to a tap by loading sub-levels or moving to the next tab would then fire while the dialog is only restoring state, and could cascade. The tap path keeps its current order: store the position, redraw, tell the listener. To get that, the click handler calls setSelectedIndex(i) and then listener.onItemSelected(i). The two paths share the store-and-redraw step, and only the tap adds the callback. One alternative is a boolean "notify" parameter on setSelectedIndex. That pushes a decision onto every caller that only the tap path needs, so I leave it out.

setSelectedIndex has to handle positions that do not fit the list. Today the field can only hold a real position or -1, because a tap always comes from an existing row. From code, anything can arrive. I map any index below 0 or at or past subRegions.size() to NO_SELECTION, so an out-of-range value is treated as a clear. Throwing would also be reasonable, but a restore that fails quietly and shows nothing highlighted is friendlier for a picker. With three rows, setSelectedIndex(5) leaves every row grey and getSelectedIndex returns -1. When the new value equals the stored one I skip notifyDataSetChanged, because nothing on screen changes.

That shortcut changes one detail of the tap path. Today a tap on the row that is already highlighted still triggers a full redraw. With the shortcut it does not, and the listener is still called. The visible result is the same, since the row was already blue with its icon shown, and the callback still arrives. I note this in the comment over the click handler so nobody "fixes" the listener call away later.

selectByName is there because the dialog most likely knows the saved address by name, not by position. Positions shift whenever the city list for a province is reloaded. It walks the rows in order and compares with name.equals(child.getName()), which works whatever type getName returns. The first match wins. If nothing matches, or the name is null, the choice is cleared and NO_SELECTION is returned, so the caller can tell the restore failed. For rows [Alpha, Beta, Gamma], selectByName("Gamma") returns 2 and row 2 is drawn in #2776FF with the check icon. selectByName("Delta") returns -1, and all three rows are drawn in #222222 with the icon gone.

setSubRegions replaces the list reference, resets the choice to NO_SELECTION and calls notifyDataSetChanged. The reset matters because a position means nothing in another list. Say the old list had a chosen index 4 and the new one has only two rows. Keeping 4 would point past the end, so getSelectedIndex would report a row that does not exist. Keeping 1 would quietly highlight an unrelated city. A caller that wants to carry a choice across can call selectByName right after, and that is the right key anyway. The existing constructor stays as it is, so the dialog's current new SubRegionAdapter(context, cities, this) call still compiles and behaves the same.

getSelectedItem gets a bounds check on top of the NO_SELECTION check. The dialog passes its own cities list, and it probably clears and refills that same list object. If that happens without setSubRegions, the stored index can outlive the rows it referred to. Returning null when selectedIndex is at or past subRegions.size() keeps the getter safe in that case. getView itself needs no change. Its two branches already restyle every recycled row from selectedIndex alone, so any path that changes the field and calls notifyDataSetChanged draws correctly.

The header comment's closing sentence becomes false and needs rewriting. The choice now lasts until another row is tapped, code changes or clears it, or the list is replaced. It should also say that only taps reach the listener. The comment on the field moves its "-1 matches no position" wording onto the new constant.

Tests should pin down a few things. A fresh adapter reports -1 and a null selected item. A tap on row 0 stores 0 and calls onItemSelected(0) exactly once. setSelectedIndex(1) and selectByName on an existing name update getSelectedIndex and never call the listener. Out-of-range and unknown-name inputs leave NO_SELECTION. setSubRegions on a list with a chosen row resets it to NO_SELECTION, and getCount then reports the new size. A test should also check that getSelectedItem returns null rather than throwing after the backing list shrinks below the stored index.

@@ -3,7 +3,8 @@
  * getView inflates or reuses a row and colours it by comparing its position with selectedIndex. It
  * then binds a click handler. A click stores the position, redraws every row so the old highlight
  * goes away, then calls SubRegionSelectListener.onItemSelected. The choice is kept until another
- * row is clicked.
+ * row is clicked, it is set or cleared from code, or the list is replaced. Only clicks reach the
+ * listener; choices made from code just redraw.
  */
 package adapter;
 
@@ -33,9 +34,13 @@
     private List<AddressItem2.AddressChild> subRegions;
     private SubRegionSelectListener listener;
     /**
-     * -1 matches no position, so a new adapter starts with every row unhighlighted.
-     */
-    private int selectedIndex = -1;
+     * Value of selectedIndex while no row is chosen; -1 matches no position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at NO_SELECTION, so a new adapter starts with every row unhighlighted.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * 构造方法
@@ -52,6 +57,18 @@
     }
 
     /**
+     * 替换子地址列表
+     * The previous choice refers to positions of the old list, so it is dropped and every row of
+     * the new list starts unhighlighted.
+     * @param subRegions 新的子地址列表
+     */
+    public void setSubRegions(List<AddressItem2.AddressChild> subRegions) {
+        this.subRegions = subRegions;
+        selectedIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 选择监听器
      */
     public interface SubRegionSelectListener {
@@ -72,6 +89,63 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return position of the highlighted row, or NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the highlighted child, or null while no row is chosen
+     */
+    public AddressItem2.AddressChild getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= subRegions.size()) {
+            return null;
+        }
+        return subRegions.get(selectedIndex);
+    }
+
+    /**
+     * Highlights a row from code, for example to restore an earlier choice. The listener is not
+     * called. A position outside the list clears the choice.
+     * @param index 行位置
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < subRegions.size()) ? index : NO_SELECTION;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose name equals the given one, without calling the listener.
+     * @param name 地址名称
+     * @return its position, or NO_SELECTION when no row matches (the choice is then cleared)
+     */
+    public int selectByName(String name) {
+        int found = NO_SELECTION;
+        if (name != null) {
+            for (int k = 0; k < subRegions.size(); k++) {
+                if (name.equals(subRegions.get(k).getName())) {
+                    found = k;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(found);
+        return found;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -106,10 +180,10 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored before notifyDataSetChanged so the redraw already sees the new choice;
-                // the listener is told last, for example 0 for the first row.
-                selectedIndex = i;
-                notifyDataSetChanged();
+                // setSelectedIndex stores the position and redraws before the listener is told,
+                // so the redraw already sees the new choice; for example 0 for the first row.
+                // A click on the row that is already highlighted still reaches the listener.
+                setSelectedIndex(i);
                 listener.onItemSelected(i);
             }
         });
